The code that builds the stock list spells out the same steps four times: once each for the first topic, the second topic, the first selection and the second selection. The two copies in a pair differ only in the index they use, so any fix to how a group and its stocks are laid out has to be repeated by hand and can easily miss a copy. Each section's layout should be written once, and the limit of two groups per section stated in one place. The rows, their order and their tags must stay exactly as they are today.

The topic part of the list building has two blocks, one guarded by subjectList1.size() >= 1 and one by subjectList1.size() >= 2. Each fetches the stock list of its topic, skips the topic when that list is empty, tags the topic with its slot, adds it to dataList, then walks the stocks, tags each one and adds it. The selection part repeats the pattern with selectionList, so one layout rule exists in four copies.

Within a pair, the only real difference is a number. The first block reads get(0) and passes 0 to setPosstion, and the second reads get(1) and passes 1. The local names stockList1 and stockList2 differ too, but they play the same role. That number appears six times in each block: in fetching the stocks, in tagging and adding the group, and twice more in tagging a stock. A copy where one of these is wrong would still compile and would put a stock under the wrong slot.

The limit of two groups is also only implied. No statement in the code says that a section shows at most two; it follows from there being no third block. Raising it would mean pasting another copy into each section. I want that number to have a name and a single home, so I add a constant, MAX_GROUPS, set to 2, next to dataList, which is the list it limits.

The natural form is a loop over slot in each section, running while slot is below both the list size and MAX_GROUPS. The size comparison replaces the two guards and the constant replaces the missing third block. The slot serves both as the index into the reply's list and as the value given to setPosstion, so the two can no longer drift apart. I hold the current entry in a local, subject or selection, so that fetching its stocks, tagging it and adding it clearly concern the same object.

I considered going further and sharing one method between topics and selections. The stocks are of two classes, StockListBeanXX and StockListBeanX, and their groups are of two more, SubjectListBean and SelectionListBean. A shared method would need a common type carrying setPosstion, setParentPosition and setLastItem. Whether one exists still has to be checked, and introducing one would reach into the data classes. Two short loops remove the copies that are truly identical and leave those classes alone.

A private method per section is the other option. Once the second copy is gone, though, each method would have a single call site inside its loop, and it would mostly add a signature with a very long type name. Keeping the loops inline also leaves the row order readable from top to bottom in one place, which suits code whose whole job is ordering rows.

Take a topic list of three entries holding 3, 2 and 4 stocks. Today the first block adds the first topic with slot 0 and its stocks tagged (0,0), (0,1) and (0,2), the last one marked. The second block adds the second topic with slot 1 and stocks (1,0) and (1,1), again marking the last. The third topic is never touched. With the loop, slot 0 and slot 1 give the same seven rows and the same tags, and at slot 2 the comparison with MAX_GROUPS fails, so the third topic is still left out.

Now take two selections where the first has no stocks and the second has one. Today the first block adds nothing, and the second block adds the selection with slot 1 and its one stock tagged (1,0) and marked last. In the loop, slot 0 fails the empty check and falls through to slot 1, which gives the same two rows. The point to protect is that slot is the position in the reply, not a count of groups shown. An empty first group must neither shift the second down to 0 nor make room for a third, and indexing by slot guarantees both.

A list with a single entry is the other boundary. Today the >= 2 guard is false and only the first block runs. In the loop the size comparison stops it after slot 0, so get is never called past the end. An empty list adds no group under either form, because neither guard holds and the loop body never starts. A null entry within the first two still throws when its stock list is read, after the rows of any earlier group have been added, just as now.

I keep the second setPosstion call in the branch for the last stock, although the slot was already set two statements before. It is chained into setLastItem, and calling setLastItem directly on the bean would rest on that class's signatures, which this cleanup has no need to examine. The stock index i stays as it is, since setParentPosition needs it and the last item is found by comparing it with the size.

The comment that explains the tags with a first topic of three stocks remains correct, because it describes slots 0 and 1 rather than a particular block. The note saying that the second topic works the same with slot 1 goes away together with the copy it describes. The remark that the selection click cases do not read the slot tags also still holds, so it stays above the tagging of the selection.

A test should pin the resulting rows for each section with one, two and three groups, and with an empty group in first and in second place. For each case it should check the order, the slot on the group, the slot and index on every stock, and that only the final stock of each group is marked last. The three-group case matters most, since that limit now depends on a comparison instead of on a block that was never written. Topics and selections each need their own cases, because their loops remain separate.

@@ -114,6 +114,11 @@
      * and then notifies the adapter built from it, so it should not be reassigned.
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * How many topics, and likewise how many selections, are put into dataList at most.
+     */
+    private static final int MAX_GROUPS = 2;
 
     /**
      * Section data for the market being shown. fillStockList points it at the reply's hk part for
@@ -439,40 +444,23 @@
                     subjectHeader = new MultiHeaderEntity(hkBean.getSubject().getName(), 3);
                 }
                 dataList.add(subjectHeader);
-                if (subjectList1.size() >= 1) {
-                    List<DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX> stockList1 = subjectList1.get(0).getStockList();
-                    if (!CommonUtils.isListEmpty(stockList1)) {
+                for (int slot = 0; slot < subjectList1.size() && slot < MAX_GROUPS; slot++) {
+                    DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean subject = subjectList1.get(slot);
+                    List<DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX> subjectStocks = subject.getStockList();
+                    if (!CommonUtils.isListEmpty(subjectStocks)) {
                         // Tags the topic and each of its stocks with the slots used by the click
                         // keys. posstion is the topic slot (0 or 1), parentPosition is the stock's
                         // index, and the last stock also gets lastItem true. For example, a first
                         // topic with 3 stocks yields stocks tagged (0,0), (0,1) and (0,2), with
                         // the third marked last.
-                        subjectList1.get(0).setPosstion(0);
-                        dataList.add(subjectList1.get(0));
-                        for (int i = 0; i < stockList1.size(); i++) {
-                            DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX bean = stockList1.get(i);
-                            bean.setPosstion(0).setParentPosition(i);
+                        subject.setPosstion(slot);
+                        dataList.add(subject);
+                        for (int i = 0; i < subjectStocks.size(); i++) {
+                            DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX bean = subjectStocks.get(i);
+                            bean.setPosstion(slot).setParentPosition(i);
                             //最后一个
-                            if (i == stockList1.size() - 1) {
-                                bean.setPosstion(0).setLastItem(true);
-                            }
-                            dataList.add(bean);
-                        }
-                    }
-                }
-
-                if (subjectList1.size() >= 2) {
-                    List<DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX> stockList2 = subjectList1.get(1).getStockList();
-                    if (!CommonUtils.isListEmpty(stockList2)) {
-                        // Same as the first topic, with slot 1.
-                        subjectList1.get(1).setPosstion(1);
-                        dataList.add(subjectList1.get(1));
-                        for (int i = 0; i < stockList2.size(); i++) {
-                            DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX bean = stockList2.get(i);
-                            bean.setPosstion(1).setParentPosition(i);
-                            //最后一个
-                            if (i == stockList2.size() - 1) {
-                                bean.setPosstion(1).setLastItem(true);
+                            if (i == subjectStocks.size() - 1) {
+                                bean.setPosstion(slot).setLastItem(true);
                             }
                             dataList.add(bean);
                         }
@@ -487,36 +475,20 @@
                     selectionHeader = new MultiHeaderEntity(hkBean.getSelection().getName(), 8);
                 }
                 dataList.add(selectionHeader);
-                if (selectionList.size() >= 1) {
-                    List<DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX> stockList1 = selectionList.get(0).getStockList();
-                    if (!CommonUtils.isListEmpty(stockList1)) {
+                for (int slot = 0; slot < selectionList.size() && slot < MAX_GROUPS; slot++) {
+                    DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean selection = selectionList.get(slot);
+                    List<DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX> selectionStocks = selection.getStockList();
+                    if (!CommonUtils.isListEmpty(selectionStocks)) {
                         // Selections get the same slot tags as topics, although the selection
                         // click cases do not read them.
-                        selectionList.get(0).setPosstion(0);
-                        dataList.add(selectionList.get(0));
-                        for (int i = 0; i < stockList1.size(); i++) {
-                            DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX bean = stockList1.get(i);
-                            bean.setPosstion(0).setParentPosition(i);
+                        selection.setPosstion(slot);
+                        dataList.add(selection);
+                        for (int i = 0; i < selectionStocks.size(); i++) {
+                            DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX bean = selectionStocks.get(i);
+                            bean.setPosstion(slot).setParentPosition(i);
                             //最后一个
-                            if (i == stockList1.size() - 1) {
-                                bean.setPosstion(0).setLastItem(true);
-                            }
-                            dataList.add(bean);
-                        }
-                    }
-                }
-
-                if (selectionList.size() >= 2) {
-                    List<DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX> stockList2 = selectionList.get(1).getStockList();
-                    if (!CommonUtils.isListEmpty(stockList2)) {
-                        selectionList.get(1).setPosstion(1);
-                        dataList.add(selectionList.get(1));
-                        for (int i = 0; i < stockList2.size(); i++) {
-                            DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX bean = stockList2.get(i);
-                            bean.setPosstion(1).setParentPosition(i);
-                            //最后一个
-                            if (i == stockList2.size() - 1) {
-                                bean.setPosstion(1).setLastItem(true);
+                            if (i == selectionStocks.size() - 1) {
+                                bean.setPosstion(slot).setLastItem(true);
                             }
                             dataList.add(bean);
                         }
